Tapping an alarm in the device alarm list starts a device lookup that nothing ever replaces or ends. If the user taps a second alarm before the first has opened its panel, both panels can open, and the first answer hides the loading indicator while the second lookup is still running.

Only the most recent tap should count. Each tap should be settled by the first success, filter or error result of its lookup. The loading indicator should also go away when a lookup finishes without any such result. No panel should open once the user is leaving the list. Messages for failed lookups stay as they are.

In getDevice, every tap calls showLoading, reads the alarm at the tapped position, builds a device-info flow for its iotid and launches a coroutine that collects this flow. Nothing keeps a reference to that coroutine. A second tap therefore cannot know that the first one is still waiting, and both run side by side with equal rights to open a panel.

The collectors also live far longer than their job requires. Each one sits inside repeatOnLifecycle with Lifecycle.State.CREATED, and that call does not return until the lifecycle is destroyed, even when the block inside it has finished. Ten taps leave ten coroutines behind for as long as the activity exists. If one of those flows emits SUCCESS again, the branch runs again and goes through checkOta a second time.

Take two taps as an example, first on alarm A and then on alarm B, where A is answered first. Under the present code showLoading runs twice. A's SUCCESS calls dismissLoading while B is still pending, and A's panel may open through checkOta. B's answer then does the same, so two panels can end up stacked. With the new code the tap on B cancels A's request, the indicator belongs to B alone, and only B's answer is acted on.

Cancelling the request is not enough, because the work of a tap does not end with the device info. The SUCCESS branch dismisses the loading indicator and then hands toH5Panel to checkOta as a callback. When checkOta invokes that callback is its own business. It probably involves another request or a question to the user, so there can be a gap during which the indicator is gone and the list takes taps again. No coroutine of mine covers that gap, so the callback itself has to find out whether it is still wanted.

For that I number the taps. latestTap is increased on every tap, each tap keeps its own number, and the callback opens the panel only if its number still equals latestTap. Comparing the alarm objects would look simpler, but it fails when the same row is tapped twice. Both callbacks would then hold the same alarm, both would pass the check, and the panel would open twice. With numbers, the first tap holds 1 and the second holds 2, so the callback of the first sees 2 in latestTap and does nothing.

I also consider using the coroutine's Job as the mark, since I store it in tapJob anyway. There is a trap in that. lifecycleScope runs on the immediate main dispatcher, so the body of launch can run before launch has returned and tapJob has been assigned. If the device info and the OTA check both answered at once, the callback would compare against the previous job and drop a valid panel. The counter is set before launch, so it does not depend on that order.

The other obvious route is to feed taps into a shared flow and collect it with collectLatest. It would cancel an outdated lookup neatly, but the checkOta callback would still escape it, so the number would be needed all the same. It would also add a long-lived collector to set up. A stored Job plus a counter stays closer to how getDevice is written now.

To end a lookup I replace the open collection with firstOrNull, using a predicate that is true for SUCCESS, FILTER and ERROR. Other statuses are passed over, just as the empty else branch passes over them today. Once a final status arrives, collection stops and the coroutine can complete. That is also why repeatOnLifecycle has to go from this function: if it stayed, tapJob would remain active after its result and the next tap would take it for a pending request. The lifetime is no longer than before, because lifecycleScope cancels its coroutines on destruction.

firstOrNull rather than first matters for a flow that completes without a final status. Today such a flow leaves the loading indicator showing, because only the three named branches dismiss it. first would throw NoSuchElementException there. With firstOrNull the result is null, dismissLoading runs, and the coroutine returns without opening anything. A flow that neither completes nor reports a final status still keeps the indicator up, until another tap replaces it.

The indicator needs care on cancellation too. A cancelled request never gets past firstOrNull, so its own dismissLoading is never reached. I do not know whether showLoading counts its calls, so I keep the calls paired: when a tap replaces an active request, it cancels the job, calls dismissLoading for it, and only then calls showLoading for itself. Putting dismissLoading into a finally block would be wrong, because the cancelled coroutine would probably reach it after the new showLoading and hide the indicator of the new request.

Leaving the list is the second way a tap can become outdated. After finish is called, the activity may not be destroyed at once, and an answer arriving in between would open a panel over whatever screen the user has gone back to. I check isFinishing twice: before checkOta, so that no update check starts for a screen that is closing, and again in the callback, since the user can leave while checkOta is at work.

The outcomes themselves keep their meaning. ERROR still asks onException first and shows the message only when that returns false. FILTER still opens nothing and shows nothing; the bean and the local values it prepares today are never used, so they disappear. SUCCESS with null or empty data still opens nothing. The parsing and the checkOta call move into openPanel, which keeps the coroutine short and gives the staleness check one clear place.

Two consequences deserve attention. If tap A is waiting in checkOta and tap B then fails, A's panel does not come back, because B has taken its place. I think that is right, as the user's last wish was B. The other concerns the order of emissions. If getDeviceInfo could report FILTER or ERROR and later SUCCESS on the same flow, the later success would now be ignored, whereas today it opens the panel. A single request probably reports one final status, but this should be checked in HomeViewModel.

A test should use a controllable device-info flow and a checkOta whose callback can be held back. It should pin down that tapping A and then B opens only B, whether A is overtaken during its lookup or during checkOta, and that tapping the same row twice opens one panel. It should also show that a flow completing without a final status dismisses the indicator, that a second SUCCESS on one flow has no effect, and that a callback arriving while the activity is finishing opens nothing. Calls to showLoading and dismissLoading should balance in each of these cases.

@@ -2,9 +2,10 @@
  * Lists the current home's device alarms and opens a device's panel when an alarm is tapped.
  * onInit sets up the toolbar, the list and its adapter, then initData collects the alarm flow from
  * HomeViewModel and feeds parsed HomeDeviceAlarm items to the adapter. A tap passes the item
- * position to getDevice. getDevice reads that alarm back from the adapter and requests device info
- * by its iotid. On success it parses a DeviceBean, runs checkOta and then opens the panel through
- * toH5Panel.
+ * position to getDevice. getDevice cancels the request of an earlier tap, reads the tapped alarm
+ * back from the adapter and requests device info by its iotid. The first final status settles the
+ * tap. On success openPanel parses a DeviceBean, runs checkOta and then opens the panel through
+ * toH5Panel, unless a later tap has taken over or the activity is finishing.
  */
 package com.belderix.mxapp.ui
 
@@ -24,6 +25,8 @@
 import com.belderix.mxapp.base.widget.RVItemDecorationSpace
 import com.belderix.mxapp.bean.HomeDeviceAlarm
 import com.belderix.mxapp.databinding.ActivityDeviceAlarmListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DeviceAlarmListActivity : AbsDeviceListActivity<ActivityDeviceAlarmListBinding>() {
@@ -37,6 +40,14 @@
      * positions index into whatever list setData last received.
      */
     private val adapter by lazy { DeviceAlarmListAdapter() }
+    /**
+     * Number of the most recent tap. A panel opens only for the tap that still holds this number.
+     */
+    private var latestTap = 0
+    /**
+     * Device-info request of the most recent tap, active only until that request is settled.
+     */
+    private var tapJob: Job? = null
 
     override fun getLayoutBinding(): ActivityDeviceAlarmListBinding {
         return ActivityDeviceAlarmListBinding.inflate(layoutInflater)
@@ -102,61 +113,63 @@
     }
 
     private fun getDevice(pos: Int) {
-        // The SUCCESS, FILTER and ERROR branches each dismiss this; any other status leaves the
-        // loading indicator showing.
+        if (tapJob?.isActive == true) {
+            // A cancelled request no longer reaches its own dismissLoading, so it is called here.
+            tapJob?.cancel()
+            dismissLoading()
+        }
+        // Dismissed once the request has a final status or its flow completes without one.
         showLoading()
         // pos must be within the adapter's current data, or this throws IndexOutOfBoundsException.
         val alarm = adapter.getData()[pos]
         val deviceInfo = homeVM.getDeviceInfo(alarm.iotid)
-        // Each tap launches a new collector for its own device-info flow.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                deviceInfo.collect {
-                    when (it.state.status) {
-                        NetState.Status.SUCCESS -> {
-                            dismissLoading()
-                            // Null or empty data yields no bean, so nothing opens, although
-                            // loading has already been dismissed.
-                            val bean = if (it.data.isNullOrEmpty()) {
-                                null
-                            } else {
-                                JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
-                            }
-                            // toH5Panel is passed to checkOta as its callback with the alarm's
-                            // iotid and product_key, so the panel opens only if checkOta invokes
-                            // it.
-                            bean?.let { device ->
-                                checkOta(alarm.iotid, alarm.product_key) {
-                                    toH5Panel(device)
-                                }
-                            }
-                        }
+        // Set before launch, whose body may already run before launch returns.
+        val tap = ++latestTap
+        tapJob = lifecycleScope.launch {
+            // The first final status ends the collection. Null means that the flow completed
+            // without one.
+            val result = deviceInfo.firstOrNull {
+                when (it.state.status) {
+                    NetState.Status.SUCCESS,
+                    NetState.Status.FILTER,
+                    NetState.Status.ERROR -> true
 
-                        NetState.Status.FILTER -> {
-                            val bean = if (it.data.isNullOrEmpty()) {
-                                null
-                            } else {
-                                JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
-                            }
-                            dismissLoading()
-                            val errorCode = it.state.code
-                            val errorMsg = it.state.message
-                        }
+                    else -> false
+                }
+            }
+            dismissLoading()
+            if (result == null) return@launch
+            when (result.state.status) {
+                NetState.Status.SUCCESS -> openPanel(alarm, result.data, tap)
 
-                        NetState.Status.ERROR -> {
-                            val errorCode = it.state.code
-                            val errorMsg = it.state.message
-                            val bean = it.data
-                            dismissLoading()
-                            // A toast appears only when onException returns false for this error
-                            // code.
-                            if (!onException(errorCode)) showToast(errorMsg.toString())
-                        }
+                // A filtered result opens nothing and shows no message.
+                NetState.Status.FILTER -> {}
 
-                        else -> {
-                        }
-                    }
+                NetState.Status.ERROR -> {
+                    val errorCode = result.state.code
+                    val errorMsg = result.state.message
+                    // A toast appears only when onException returns false for this error code.
+                    if (!onException(errorCode)) showToast(errorMsg.toString())
                 }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun openPanel(alarm: HomeDeviceAlarm, data: String?, tap: Int) {
+        // Null or empty data yields no bean, so nothing opens.
+        val bean = if (data.isNullOrEmpty()) {
+            null
+        } else {
+            JsonUtil.fromJson(data, DeviceBean::class.java)
+        }
+        if (bean == null || isFinishing) return
+        // The panel opens only if checkOta invokes this callback. That may happen late, so the
+        // callback checks again that its tap is still the one that counts.
+        checkOta(alarm.iotid, alarm.product_key) {
+            if (tap == latestTap && !isFinishing) {
+                toH5Panel(bean)
             }
         }
     }
